The avatar check only covers the happy path: you tap your head picture, choose a gallery image, and it becomes your avatar. Nothing covers someone who opens the picker and leaves without choosing, which is just as ordinary on a phone. If the page mishandled that return, it could lose the current avatar, claim success, or stop accepting a later choice, and the tests would still pass. Please cover it: backing out must leave the stored and answered avatar as they were and announce no success, and a picture chosen afterwards must still become the avatar.

The avatar test drives one road through the detail page. It clicks the head, builds the picker from the intent that click starts, chooses the picture at position 1, and hands the result back with Activity.RESULT_OK. Everything it asserts afterwards depends on that success. The other answer a started activity can give, RESULT_CANCELED, never reaches the page here.

That is a real gap, because the page has to make sense of whatever comes back from the picker. Someone who presses back sends a cancelled code and, normally, no intent at all. A handler that reads the data without looking at the code would fall over, and one that treats any return as a choice might blank the avatar. I expect the page handles this properly, but that is an inference, and nothing in this test would tell me if it stopped being so.

Two inputs make the difference concrete. With RESULT_OK and the picker's result intent, the present lines wait for the toast 更换头像成功, read headImg, and require it to start with the stub server's url and fetch as more than zero bytes. With RESULT_CANCELED and null, the present lines have nothing to say. Under the new lines the first input is held to the same assertions, and the second must leave headImg equal to the value read just before the click.

For the cancelled case I pass RESULT_CANCELED and null straight to receiveResult and do not build a PickerActivity first. Building one and pressing back would be closer to the finger on the glass, but it would also make this test depend on how the picker treats back, which is the picker's own business. What matters here is what the detail page does with the answer, and a cancelled code without data is what the system delivers when a started activity ends without setting a result.

Proving that nothing happened needs care about time. An upload started by mistake would finish later, so an assertion made immediately after receiveResult could pass too early. The call test already meets the same problem with the person who has no number: it lets 1.5 seconds of wall time pass under waitFor before asserting that no dial started. I want exactly that wait, so I move it into settle and use it in both places. The length remains 1500 milliseconds, so the dial check is as strict as it is today.

After the wait, three things describe an untouched avatar. The latest toast must not be the success message, headImg must equal its earlier value, and personInfo must answer the same portraituri as before. The stored value and the answered one deserve separate checks, since the existing test also treats them as two facts that have to agree after a change. A page could leave the preference alone and still disturb what is answered, or the reverse.

The order of the baseline reads matters a little. I ask personInfo first and read headImg second, because asking for your own info might refresh the preference as a side effect; I have not confirmed whether it does. Reading the preference last means any such refresh is already in the baseline and cannot be mistaken for something the cancelled pick did. The baseline may well be empty or null for a freshly signed-in account, and assertEquals copes with either, so the test makes no assumption about the starting picture.

I keep the answered avatar as a string and not as the IMUser it came from. If personInfo were to hand out the same object twice and update it in place, comparing the field through two references to it would always succeed. Taking the string out before the cancelled pick avoids that trap. The existing assertion compares portraituri with the string from headImg, so a string is the natural form for it.

The test then goes on to pick a picture on the same page. A page can survive a cancelled result and still be left in a state where the next click on the head does nothing, and a test that stopped at the unchanged avatar would miss it. After the second click the new avatar must differ from the baseline, start with the stub server's url, and be what personInfo answers. The assertNotEquals is there so that a pick which changes nothing cannot pass.

That second half needs the same steps the success test has inline: click the head, build the picker, wait for two entries in the grid, measure and lay it out, click position 1, return the result, wait for the toast. Copying them would leave two versions of a fiddly sequence, including the 480 by 1600 layout without which findViewHolderForAdapterPosition returns null. So clickHead starts the picker and returns the recorded intent, and pickPicture carries on from there and returns the stored avatar.

The split between those two is deliberate. The cancelled case needs the click and the intent but must not choose anything, while the success case needs both. One helper covering the whole trip would need a flag to stop halfway, and each test would read less clearly. Asking for info also becomes a helper, answeredAvatar, because it is now needed before the cancel, after it, and after each successful pick. Its failure callback still throws an AssertionError with the message.

Waiting for the toast inside pickPicture is safe on the second round only because the success message must not have appeared earlier. If it had, waitFor would return at once and headImg might be read before the upload ended. The assertNotEquals on the toast comes before the later pick, so a false success fails there, at the point where it is wrong, and not further down as a puzzling mismatch.

The success test itself keeps its substance. It still inserts the picture before opening the page, still checks that the avatar points at the stub server and fetches as non-empty bytes, and still compares it with the answered uri. Only the place where the steps live is different. The new test does not fetch the bytes a second time, since that is already pinned and the new question is whether the pick takes effect at all.

The opening comment and the class Javadoc both summarise what is covered, so they need to mention the picker left without a choice, and the opening comment should also say how a check that nothing happens waits. The one new import is assertNotEquals. The cost is a further 1.5 seconds of waiting in the suite, which I accept, because a shorter wait would weaken the claim that no late upload happened.

@@ -3,12 +3,14 @@
  * calling the person and changing your own avatar. Tests first add people to the stub server's
  * company store. They then open pages through card, which waits until the page shows the name so
  * that later clicks act on loaded data. Pages load asynchronously, so each check polls with
- * waitFor, and asked searches the requests the stub server received.
+ * waitFor, and asked searches the requests the stub server received. A check that nothing happens,
+ * such as after a picker left without a choice, first lets late work show itself with settle.
  */
 package com.dortefen.mobile.plugin.contact;
 
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
-/** A colleague's page calls her; your own page changes your avatar. */
+/** A colleague's page calls her; your own page changes your avatar, or keeps it when you pick nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCallAvatarTest {
 
@@ -82,10 +84,8 @@
         // For the person with no number, the page is expected to ask the /api/contact/phone
         // endpoint with to set to that person's id.
         waitFor(() -> asked(http, "/api/contact/phone", "to", "dave"));
-        // Waits a further 1.5 seconds of wall time, so a late dial would already have started
-        // before the check that none did.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A late dial would already have started before the check that none did.
+        settle();
         assertNull(shadowOf(dave).getNextStartedActivity());
         assertEquals("正在获取电话号码…", ShadowToast.getTextOfLatestToast());
     }
@@ -98,10 +98,56 @@
         // images.
         insertPicture();
         ContactDetailActivity me = card("alice", "赵敏");
+        String avatar = pickPicture(me, clickHead(me));
+        // The stored avatar is expected to point at the stub server and to fetch as non-empty
+        // bytes; the assertion message shows the value on failure.
+        assertTrue(avatar, avatar.startsWith(http.url()) && TransferTestServer.fetch(avatar).length > 0);
+        // Asking for alice's own info afterwards must answer with the new avatar uri.
+        assertEquals(avatar, answeredAvatar("alice"));
+    }
+
+    /** Leaving the picker without a choice changes nothing, and a picture picked later still counts. */
+    @Test
+    public void backingOutOfThePickerKeepsYourAvatarAndALaterPickStillChangesIt() throws Exception {
+        StubServer http = SignInBackend.signedIn("alice", "测试员", "13500000001").http;
+        insertPicture();
+        ContactDetailActivity me = card("alice", "测试员");
+        // The stored value is read last, so anything that asking for the info refreshes is in it.
+        String answered = answeredAvatar("alice");
+        String stored = SpHelper.getInstance().getString("headImg");
+
+        // A picker left without a choice hands back a cancelled result and no data.
+        shadowOf(me).receiveResult(clickHead(me).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("更换头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, SpHelper.getInstance().getString("headImg"));
+        assertEquals(answered, answeredAvatar("alice"));
+
+        // The same page must still take a picture after the cancelled round.
+        String avatar = pickPicture(me, clickHead(me));
+        assertNotEquals(stored, avatar);
+        assertTrue(avatar, avatar.startsWith(http.url()));
+        assertEquals(avatar, answeredAvatar("alice"));
+    }
+
+    /** A person's page, as the route opens it, once it shows the person's name. */
+    private static ContactDetailActivity card(String id, String name) {
+        // The userId extra selects whose page opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", id);
+        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        TextView shown = card.findViewById(R.id.text_view_person_detail_name);
+        waitFor(() -> name.contentEquals(shown.getText()));
+        return card;
+    }
+
+    /** Clicks the head on your own page, which is expected to start the picker for a result. */
+    private static ShadowActivity.IntentForResult clickHead(ContactDetailActivity me) {
         me.findViewById(R.id.card_contact_detail_head).performClick();
-        // Clicking the head is expected to start the picker for a result, and that intent builds
-        // the picker activity here.
-        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        return shadowOf(me).getNextStartedActivityForResult();
+    }
+
+    /** Picks the gallery's only picture in the started picker; returns the avatar stored after the upload. */
+    private static String pickPicture(ContactDetailActivity me, ShadowActivity.IntentForResult pick) {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
         RecyclerView grid = picker.findViewById(com.dortefen.image.photopicker.R.id.recycler_view_picker_images);
         waitFor(() -> grid.getAdapter().getItemCount() == 2); // the camera, then the picture
@@ -113,17 +159,15 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Hands the picker's result back to the detail page, as the system would.
         shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
         // The success toast marks the end of the upload, so headImg is read only after it appears.
         waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = SpHelper.getInstance().getString("headImg");
-        // The stored avatar is expected to point at the stub server and to fetch as non-empty
-        // bytes; the assertion message shows the value on failure.
-        assertTrue(avatar, avatar.startsWith(http.url()) && TransferTestServer.fetch(avatar).length > 0);
+        return SpHelper.getInstance().getString("headImg");
+    }
+
+    /** The avatar uri answered for the person; a failure answer throws an AssertionError. */
+    private static String answeredAvatar(String id) {
         IMUser[] answered = new IMUser[1];
-        // Asking for alice's own info afterwards must answer with the new avatar uri. A failure
-        // answer throws an AssertionError rather than leaving answered empty.
-        ContactCenter.getInstance().personInfo("personInfo", "personInfo", "alice", true, new IRequestUICallBack() {
+        ContactCenter.getInstance().personInfo("personInfo", "personInfo", id, true, new IRequestUICallBack() {
             @Override
             public void onUIThreadSuccess(String tag, Object data, HashMap extra) {
                 answered[0] = (IMUser) data;
@@ -135,17 +179,7 @@
             }
         });
         waitFor(() -> answered[0] != null);
-        assertEquals(avatar, answered[0].portraituri);
-    }
-
-    /** A person's page, as the route opens it, once it shows the person's name. */
-    private static ContactDetailActivity card(String id, String name) {
-        // The userId extra selects whose page opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", id);
-        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-        TextView shown = card.findViewById(R.id.text_view_person_detail_name);
-        waitFor(() -> name.contentEquals(shown.getText()));
-        return card;
+        return answered[0].portraituri;
     }
 
     /**
@@ -156,6 +190,12 @@
             if (path.equals(request.path) && value.equals(request.param(param))) return true;
         }
         return false;
+    }
+
+    /** Waits a further 1.5 seconds of wall time, so late work shows before a check that none came. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** A picture in the device's gallery. */
